The news list tests leave several behaviours of the screen unchecked. A refresh is only ever tried on an empty store, so nothing shows whether news already on the device is updated in place rather than duplicated, or whether news the backend deletes really disappears. Recycled rows are only checked for the authority text. The level icon, title colour and date separator of a reused row could still show the previous item. The empty layout is never shown coming back once the last news is deleted. These cases should be covered, and the repeated session and pull steps shared.

The test class drives NewsActivity in a few scenarios. The refresh scenario starts from an empty store, opens a session, pulls, waits for the adapter to fill, and compares the rows with two backend items, news 201 and 202. Its comment says 203 is deleted, but with an empty store that deletion removes nothing. The test would pass just as well if the activity ignored deletions altogether. It would also pass if it appended fetched items instead of updating existing ones, because there is nothing to duplicate.

That is the biggest gap, and it rests on the screen's own job. News is stored locally, and a refresh merges the backend's view into that store. I want a case that starts with 201 and 203 already stored with helper data: title "news 201" and "news 203", no hazard, level "green", one day apart. The case checks that the activity shows them, then pulls. The backend rows should then appear exactly, with "Heavy traffic at Pailles" replacing the stale 201 and 203 gone. Stored with a null hazard id, row 0 first shows no level icon. After the refresh it should show the yellow icon and the authority "Traffic Management Unit". That proves the stored row's fields were overwritten, not just its title.

For the wait I cannot reuse the count-above-zero condition, because the count is already 2 before the pull. Instead I wait until rows().toString() equals the expected backend string. A duplicated 201 or a surviving 203 would keep that condition false until idleUntil gives up. The assertTrue then fails with a clear meaning. Calling rows() inside the wait does a measure and layout on each poll. That is heavier than reading the count, but it is a handful of rows.

The expected backend string now appears in two tests. I move it into a small static backendRows() method built from the same day(1717315200000L) and day(1717142400000L) calls. The session-opening block, with its boolean array, also repeats in three tests, so it moves into an openSession() helper declared to throw Exception like the tests. The pull becomes pull(), which keeps the reason for autoRefresh(true, 0) as a comment. The first test then reads openSession(); pull(); and compares with backendRows(), with the same assertions as before. The error-path test uses openSession() too and keeps its listener and its check of -1.

The second gap is recycling. The existing recycled-row test builds row 1 from the view of row 0 and checks only txtAuthority. The adapter also sets the level icon's visibility and drawable, the title colour, and the separator's visibility and text. Any of these could leak from the recycled view if the adapter only sets it on one branch. A typical slip is making the icon VISIBLE for a hazard item but never setting it GONE for one without. I add a case with a yellow hazard item and an item without a hazard. Row 1 built from row 0 must have the icon GONE and a title colour that is not yellow_hazard. Row 0 built from a fresh row 1 must show the icon VISIBLE, created from mapdetails_news_yellow_icn, with the yellow title colour.

I do not know the exact title colour for news without a hazard. So that check is an assertNotEquals against the yellow colour, which needs a new static import. It still catches the leak without pinning a colour the file never names. The level string "yellow" is probably what the backend's yellow item carries, since the helper passes "red" and "green" in the same field. That is the one assumption the new case leans on.

The separator gets its own recycled case. Three items are built around a fixed local noon: 2024-06-02 at 12:00, one hour earlier, and 24 hours earlier. Row 1 built from row 0, which carries a separator, must read "-". Row 2 built from row 1, which has none, must read the date of the day before. Row 0 built from row 1 must show its own date, because the first row always carries one.

I build that noon with a fresh Calendar that is cleared and then set. That makes the milliseconds zero and keeps the default time zone, so day() and the adapter agree. I avoid the raw epoch values from the backend here. Around midnight they could fall on different local days depending on the JVM's zone. Noon minus one hour stays on the same day everywhere. Noon minus 24 hours lands on the previous day even across a daylight-saving change. The date is far from today, so "Latest News" cannot appear and the expected text is just day(...).

The existing authority case only goes one way. It shows that a null authority does not keep "Authority". I extend it so that the same view, reused again for item 0, reads "Authority" again. That catches an adapter that hides the authority view for null and never shows it again. The existing expectation is that a null authority reads as an empty visible text. Once hidden, text() would report "-" instead of "Authority", so the new check fails loudly if that happens.

The separator test gets two small additions. Right after the first build it asserts that layoutNoNews is GONE. Until now only the refresh test checked that, and only after a pull. At the end it deletes news 2 and 3 as well, builds a new activity, and expects layoutNoNews VISIBLE and a count of 0. That is the path back to the empty state from stored data, which the empty start of the first test does not cover.

Two example runs show the difference. Suppose the activity's merge ignored deletions. Today the refresh test with an empty store still ends with "[day(…) | Heavy traffic at Pailles, day(…) | Works finished in Curepipe]" and passes. In the new case, 203 stays and the rows read as three entries with "news 203" in the middle. The wait never matches backendRows() and the assertTrue fails. Or suppose the adapter set the level icon VISIBLE only for hazard items. The current tests pass, because row 1 in the first test is built from a fresh view. The new recycled case builds row 1 from the yellow row, reads VISIBLE, and fails on the GONE check.

The file header comment lists what the tests cover. It now mentions a single recycled row and its authority, so I reword it to name the refresh over stored news and recycled rows that must not keep the authority, level or separator. PtrFrameLayout stays imported because pull() casts to it. Utils stays in use inside openSession(). No new production code is touched. NewsAdapter is constructed exactly as the existing test does, and getView is called with a null parent as before.

Some of the new checks could fail against the current production code. That would be a real defect in recycling or merging, not a fault in the tests. I keep every existing assertion: the yellow icon and colour on the first refresh, the click behaviour, the error code -1, and the "Latest News" rows.

@@ -2,8 +2,9 @@
  * Checks NewsActivity over the stored hazard news. The tests cover the empty layout, a
  * pull-to-refresh that fills the list from the backend newest first, one date separator per day
  * with "Latest News" for today, level icons and colours, and the way to the map for news tied to a
- * hazard. They also cover the error path of NewsApi and a recycled row that must not keep the
- * authority of its previous item. Rows are read by measuring and laying out the list so that its
+ * hazard. They also cover a refresh that updates stored news and drops deleted ones, the error
+ * path of NewsApi, and recycled rows that must not keep the authority, level or date separator of
+ * their previous item. Rows are read by measuring and laying out the list so that its
  * children exist. Items are either fetched from the backend or stored directly with
  * HazardNewsController.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,32 @@
         HazardNewsController.insertOrUpdate(app, news(id, created, hazardId, level, "Authority"));
     }
 
+    /** Local noon of the given day, far enough from midnight that an hour either way stays on it. */
+    private static long noonOf(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, dayOfMonth, 12, 0, 0);
+        return c.getTimeInMillis();
+    }
+
+    /** The rows after a refresh from the test backend: 201 and 202 newest first, 203 deleted. */
+    private static String backendRows() {
+        return "[" + day(1717315200000L) + " | Heavy traffic at Pailles, "
+                + day(1717142400000L) + " | Works finished in Curepipe]";
+    }
+
+    private void openSession() throws Exception {
+        boolean[] open = new boolean[1];
+        // The session is opened and awaited before any request to the backend.
+        Utils.getUtilsInstance().getJsonParser(act).openSession(() -> open[0] = true, null, act);
+        assertTrue(TestBackend.idleUntil(() -> open[0]));
+    }
+
+    private void pull() {
+        // A pull at once (the header's scroll needs a moving clock).
+        ((PtrFrameLayout) act.findViewById(R.id.refreshNewsLayout)).autoRefresh(true, 0);
+    }
+
     @Test
     public void emptyThenRefreshedFromBackendNewestFirstAndOpensTheMap() throws Exception {
         act = Robolectric.buildActivity(NewsActivity.class).setup().get();
@@ -109,19 +137,13 @@
         assertEquals(View.VISIBLE, act.findViewById(R.id.layoutNoNews).getVisibility());
         assertEquals(0, list().getAdapter().getCount());
 
-        boolean[] open = new boolean[1];
-        // The session is opened and awaited before the pull starts.
-        Utils.getUtilsInstance().getJsonParser(act).openSession(() -> open[0] = true, null, act);
-        assertTrue(TestBackend.idleUntil(() -> open[0]));
-
-        PtrFrameLayout refresh = (PtrFrameLayout) act.findViewById(R.id.refreshNewsLayout);
-        refresh.autoRefresh(true, 0); // a pull at once (the header's scroll needs a moving clock)
+        openSession();
+        pull();
         // Waits until the refresh has put at least one item into the adapter.
         assertTrue(TestBackend.idleUntil(() -> list().getAdapter().getCount() > 0));
 
         // news 201 (with a yellow hazard) and 202 inserted, 203 deleted: newest first
-        assertEquals("[" + day(1717315200000L) + " | Heavy traffic at Pailles, "
-                + day(1717142400000L) + " | Works finished in Curepipe]", rows().toString());
+        assertEquals(backendRows(), rows().toString());
         // Once items exist, the no-news layout is hidden.
         assertEquals(View.GONE, act.findViewById(R.id.layoutNoNews).getVisibility());
         ImageView icon = (ImageView) row(0).findViewById(R.id.imgNewsLevelIcon);
@@ -146,11 +168,34 @@
     }
 
     @Test
+    public void refreshUpdatesStoredNewsAndDropsTheDeletedOnes() throws Exception {
+        // 201 is stored with an old title and no hazard. 203 is stored although the backend
+        // deletes it.
+        store(201, 1717315200000L, null, "green");
+        store(203, 1717228800000L, null, "green");
+        act = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        assertEquals(View.GONE, act.findViewById(R.id.layoutNoNews).getVisibility());
+        assertEquals("[" + day(1717315200000L) + " | news 201, " + day(1717228800000L) + " | news 203]",
+                rows().toString());
+        assertEquals(View.GONE, row(0).findViewById(R.id.imgNewsLevelIcon).getVisibility());
+
+        openSession();
+        pull();
+        // The count is already 2, so the wait is on the rows themselves. A duplicate 201 or a kept
+        // 203 never matches them.
+        assertTrue(TestBackend.idleUntil(() -> rows().toString().equals(backendRows())));
+        assertEquals(2, list().getAdapter().getCount());
+        // The stored 201 took the backend's hazard, level and authority, not only its title.
+        ImageView icon = (ImageView) row(0).findViewById(R.id.imgNewsLevelIcon);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(R.drawable.mapdetails_news_yellow_icn, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("Traffic Management Unit", text(row(0), R.id.txtAuthority));
+    }
+
+    @Test
     public void aNewsReplyThatIsNotJsonReachesOnError() throws Exception {
         act = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        boolean[] open = new boolean[1];
-        Utils.getUtilsInstance().getJsonParser(act).openSession(() -> open[0] = true, null, act);
-        assertTrue(TestBackend.idleUntil(() -> open[0]));
+        openSession();
 
         int[] code = {0};
         // The news list reply is replaced with a body that is not JSON.
@@ -188,6 +233,8 @@
         store(3, today - 12 * 3600000L, 8, "green"); // yesterday 12:00
 
         act = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        // Stored items are shown without a refresh, so the no-news layout is hidden.
+        assertEquals(View.GONE, act.findViewById(R.id.layoutNoNews).getVisibility());
         // News 1 falls under "Latest News". News 2 and 3 share yesterday, so only 2 carries the
         // separator and 3 shows "-".
         assertEquals("[Latest News | news 1, " + day(today - 30000) + " | news 2, - | news 3]", rows().toString());
@@ -198,6 +245,13 @@
         // A new activity is built so the list reads the store again.
         act = Robolectric.buildActivity(NewsActivity.class).setup().get();
         assertEquals("[" + day(today - 30000) + " | news 2, - | news 3]", rows().toString());
+
+        // With the last items gone too, the no-news layout shows again and the list is empty.
+        HazardNewsController.deleteHazardNewsWithId(app, 2L);
+        HazardNewsController.deleteHazardNewsWithId(app, 3L);
+        act = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, act.findViewById(R.id.layoutNoNews).getVisibility());
+        assertEquals(0, list().getAdapter().getCount());
     }
 
     @Test
@@ -212,5 +266,54 @@
         // not the "Authority" left from item 0.
         View row = adapter.getView(1, adapter.getView(0, null, null), null);
         assertEquals("", text(row, R.id.txtAuthority));
+        // The other way round, row 0 built from the view of row 1 shows its own authority again.
+        View back = adapter.getView(0, row, null);
+        assertEquals("Authority", text(back, R.id.txtAuthority));
+    }
+
+    @Test
+    public void recycledRowShowsTheLevelOfItsOwnItem() {
+        act = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        long noon = noonOf(2024, Calendar.JUNE, 2);
+        ArrayList<HazardNewsDB> items = new ArrayList<>();
+        // Item 0 has a yellow hazard. Item 1 has no hazard.
+        items.add(news(1, noon, 7, "yellow", "Authority"));
+        items.add(news(2, noon - 3600000L, null, "green", "Authority"));
+        NewsAdapter adapter = new NewsAdapter(act, items);
+        int yellow = app.getColor(R.color.yellow_hazard);
+
+        // Row 1 built from the yellow row shows no level icon and drops the yellow title.
+        View row = adapter.getView(1, adapter.getView(0, null, null), null);
+        assertEquals(View.GONE, row.findViewById(R.id.imgNewsLevelIcon).getVisibility());
+        assertNotEquals(yellow, ((TextView) row.findViewById(R.id.txtNewsTitle)).getCurrentTextColor());
+
+        // Row 0 built from the row without a hazard shows the yellow icon and title again.
+        row = adapter.getView(0, adapter.getView(1, null, null), null);
+        ImageView icon = (ImageView) row.findViewById(R.id.imgNewsLevelIcon);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(R.drawable.mapdetails_news_yellow_icn, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(yellow, ((TextView) row.findViewById(R.id.txtNewsTitle)).getCurrentTextColor());
+    }
+
+    @Test
+    public void recycledRowShowsASeparatorOnlyWhereTheDayChanges() {
+        act = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        long noon = noonOf(2024, Calendar.JUNE, 2);
+        ArrayList<HazardNewsDB> items = new ArrayList<>();
+        // Items 0 and 1 share a day. Item 2 is on the day before.
+        items.add(news(1, noon, 7, "red", "Authority"));
+        items.add(news(2, noon - 3600000L, null, "green", "Authority"));
+        items.add(news(3, noon - 24 * 3600000L, 8, "green", "Authority"));
+        NewsAdapter adapter = new NewsAdapter(act, items);
+
+        // Row 1 built from row 0, which carries a separator, shows none.
+        View row = adapter.getView(1, adapter.getView(0, null, null), null);
+        assertEquals("-", text(row, R.id.txtNewsSeperatorDate));
+        // Row 2 built from row 1, which has none, shows the date of the day before.
+        row = adapter.getView(2, adapter.getView(1, null, null), null);
+        assertEquals(day(noon - 24 * 3600000L), text(row, R.id.txtNewsSeperatorDate));
+        // The first row always carries a separator, also when built from a row without one.
+        row = adapter.getView(0, adapter.getView(1, null, null), null);
+        assertEquals(day(noon), text(row, R.id.txtNewsSeperatorDate));
     }
 }
